Effects availability is reported only once per meeting. If a host later grants or withdraws a video effects privilege, such as AR effects or custom backgrounds, the privilege fields follow but the availability already reported stays as it was, so the two disagree for the rest of the call.

Availability should be reported again whenever a permissions update really changes a privilege. Updates that change nothing should cause no new report. Reports must never overlap, and the last one must reflect the latest privileges. No report should start while the meeting is not joined, including the first one.

The class collects two facts, that the meeting is joined and that a usable permissions update has arrived, and then starts one asynchronous chain. The `reported` flag is set as soon as that chain is built, and `reportEffectsAvailability` returns at once whenever it is set. Meanwhile `onPermissionsUpdated` rewrites the six privilege fields on every usable update. So the fields stay live while the report is frozen at its first run, and the comment at the end of `onPermissionsUpdated` says as much.

That matters because the report depends on those fields. I know that the function which filters the effects reads `mayUseArEffects`, `mayUseTouchUp`, `mayReplaceBackground` and others from this object, and that another step of the chain checks `mayUseArEffects` before using the optional provider. A privilege that flips after the first run therefore changes what a run would produce, yet no run follows.

Take a concrete sequence. The state becomes `JOINED`, then an update arrives with no effects privileges. Today `stateReceived` and `joined` are both true, the chain starts and `reported` becomes true. A second update now carries `MAY_USE_AR_EFFECTS`. `mayUseArEffects` becomes true, `reportEffectsAvailability` is called, sees `reported` and returns. The availability stays the one computed without AR effects.

The smallest idea is to clear `reported` on each permissions update. I reject it for two reasons. An update may repeat exactly what we already have, and each repeat would then run the whole chain again, including the background fetch when there is an organization. Worse, two chains could run side by side, and the older one could finish last and leave the stale result in place.

So I need two things: a way to tell whether a report is out of date, and a guarantee that only one runs at a time. For the first I use a counter, `privilegesVersion`, which grows only on the first usable update or when an update differs from the current fields, and `reportedVersion`, which remembers the version the latest report started from. For the second I use `reportInFlight`, cleared when the chain's final future completes.

A counter is better than comparing the final privileges with those at the start of the run. Suppose AR effects go from false to true and back to false while a report is running. The end state equals the start state, but a step in the middle may have read true. With the counter the version has moved by two, so one more run follows and settles the result. A comparison of values would miss that.

The counter also takes over from `stateReceived`. Both versions start at 0, and equal versions mean there is nothing to report. The first usable update has to count as a change even when every privilege is false, because the fields are false by default and would otherwise look unchanged. That is why the condition begins with `privilegesVersion == 0`. Without it, a meeting with no effects privileges would lose the first report it gets today.

In the sequence above, the first update makes `privilegesVersion` 1 and the report records `reportedVersion` as 1. The second update sees that `mayUseArEffects` differs, moves the version to 2 and calls `reportEffectsAvailability`. If the first run is over, a new one starts at once and records 2. If it is still going, the call returns, and `onReportFinished` later finds 1 against 2 and starts the next run. A third update identical to the second leaves the version at 2 and nothing happens. Several changes during one run collapse into a single further run.

Completion needs care because the chain mostly runs inline. If every step is already done when I attach the listener to `future9`, the listener runs right there, on the same thread, inside the synchronized block. Java monitors are reentrant, so that does not block, but the order counts: `reportInFlight` and `reportedVersion` must be set before `addListener`. Then the nested call clears the flag, finds equal versions and returns. If I set the flag afterwards, it would stay true for good and no later report could start. Setting both only after the chain is built also keeps today's behaviour if building it throws: nothing is marked as reported.

A listener on `future9` fires on success, failure and cancellation alike, so a failed report does not block the next one. I do not want to turn this into a retry mechanism, though. After a failure `reportedVersion` already equals `privilegesVersion`, so the same privileges are not tried again, as today. A real change does start a fresh attempt, and the method comment has to say that. One limit remains: a chain that never completes would hold back later runs. Cancelling a running chain would avoid that, but it could stop between the steps that store results, which seems the worse trade.

The joined flag needs another look too. Today it is set on `JOINED` and never cleared, which is harmless when there is only one report. With repeated reports it would let a permissions update start work after the meeting has been left. I make `joined` follow the latest state. This does alter one case for the first report: if the meeting is joined and left before any usable permissions arrive, the report now waits for another `JOINED` instead of starting anyway. A report already running when the state changes is left to finish, and returning to `JOINED` picks up any version not yet reported.

The writes move under the lock as well. Two updates on different threads could otherwise interleave their field writes and leave a mix that neither of them sent. I read the flags into locals first, so the lock covers only the comparison and the assignments. The public fields stay volatile with the same names and types, since other code reads them without the lock. A run that overlaps an update may still read some old and some new values, but that update has moved the version, so a clean run follows. The rule that custom and seasonal backgrounds also need the base privilege stays as it is, as does ignoring updates whose flags are unavailable.

Two consequences sit outside this class. Running the chain again probably repeats any event logging its steps do, and the code that stores the result has to replace the earlier set and not add to it. I expect it does, as a set is stored each time, but that still has to be checked along with the change.

Tests should pin down the sequence with a controllable future for the chain. A first update with no privileges still produces one report, in either callback order. A repeated identical update produces none. A changed privilege after completion produces exactly one more, and two changes during a run produce one more, started only after the run ends. I would also cover a chain that completes immediately, a failed chain followed first by an unchanged and then by a changed update, and a change that arrives after leaving, which must wait for the next `JOINED`.

@@ -1,10 +1,12 @@
 /*
- * Records the conference privileges for video effects and starts one asynchronous report of
- * effects availability. The report starts once the meeting is joined and a usable permissions
- * update has arrived. The two callbacks may come in either order: each sets its own volatile flag
- * and calls reportEffectsAvailability. That method does nothing until both flags are set, and
- * nothing after its first run. The privilege fields are volatile because every permissions update
- * rewrites them and other code reads them.
+ * Records the conference privileges for video effects and reports effects availability
+ * asynchronously. The first report starts once the meeting is joined and a usable permissions
+ * update has arrived. The two callbacks may come in either order: each records what it learned
+ * under this object's lock and calls reportEffectsAvailability. A later update that changes any
+ * privilege makes the last report stale, so another one starts. At most one report runs at a time,
+ * and changes that arrive during a run are covered by a single further run after it. No report
+ * starts while the meeting is not joined. The privilege fields are volatile because permissions
+ * updates rewrite them and other code reads them without the lock.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class EffectsAvailabilityReporter implements CameraStateCallbacks, StateListener2 {
   public static final ClassLogger logger =
       ClassLogger.forName("com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/EffectsAvailabilityReporter");
+  // The may* fields are written only while synchronized on this. A reader without the lock may see
+  // a mix of two updates, but the newer update then causes another report.
   public volatile boolean mayReplaceBackground;
   public volatile boolean mayReplaceBackgroundWithCustom;
   public volatile boolean mayReplaceBackgroundWithSeasonal;
@@ -22,9 +26,13 @@
   public volatile boolean mayReplaceBackgroundWithGenerativeAi;
   public volatile boolean enabled;
   public volatile boolean mayUseTouchUp;
-  private volatile boolean stateReceived;
-  private volatile boolean joined;
-  private volatile boolean reported;
+  // These four fields are read and written only while synchronized on this. privilegesVersion is 0
+  // until the first usable permissions update and grows whenever an update changes a privilege.
+  // reportedVersion is the version the latest report started from, or 0 before the first report.
+  private boolean joined;
+  private int privilegesVersion;
+  private int reportedVersion;
+  private boolean reportInFlight;
   public final VideoProcessingInfoCollector availabilityHolder;
   public final RedirectToMeetingViewPeer taskRunner;
   private final OrganizationBackgroundsManager config;
@@ -58,16 +66,18 @@
   }
 
   /**
-   * Synchronizing on this makes checking and setting reported atomic, so concurrent onState and
-   * onPermissionsUpdated calls start the chain only once. reported is set as soon as the chain is
-   * built, not when it finishes, so a failed report is never retried.
+   * Starts a report if the meeting is joined, no report is running and the current privileges have
+   * not been reported yet. Synchronizing on this makes the check and the bookkeeping atomic, so
+   * concurrent callbacks start the chain only once per version. reportedVersion is set as soon as
+   * the chain is built, not when it finishes, so a failed report is not retried until a privilege
+   * changes.
    */
   private final void reportEffectsAvailability() {
     synchronized (this) {
-      if (this.reported) {
+      if (this.reportInFlight || this.reportedVersion == this.privilegesVersion) {
         return;
       }
-      if (this.joined && this.stateReceived) {
+      if (this.joined) {
         InlineExecutor executor = InlineExecutor.INSTANCE;
         OrganizationBackgroundsManager manager = config;
         // With an organization, backgrounds are fetched and mapped to a Boolean. Without one, the
@@ -129,46 +139,78 @@
             FutureUtils.catchAsyncWithExecutor(future8, executor, tokenA, mapC);
 
         ErrorReporter3.report(351, future9, "Failed to report effects availability");
-        this.reported = true;
+        this.reportInFlight = true;
+        this.reportedVersion = this.privilegesVersion;
+        // This must come last. If future9 is already done, onReportFinished runs right here and
+        // relies on both fields above being set.
+        future9.addListener(this::onReportFinished, executor);
       }
     }
+  }
+
+  /**
+   * Runs when a report ends, whether it succeeded or failed. Starts the next report if the
+   * privileges changed in the meantime.
+   */
+  private final void onReportFinished() {
+    synchronized (this) {
+      this.reportInFlight = false;
+    }
+    reportEffectsAvailability();
   }
 
   @Override
   public final void onState(LiveSharingSettingsProto state) {
-    // A videoMode number with no known constant maps to UNRECOGNIZED. Only JOINED has any effect,
-    // and joined is never cleared once set.
+    // A videoMode number with no known constant maps to UNRECOGNIZED. Every state other than JOINED
+    // clears joined, which holds back new reports until the meeting is joined again. A report that
+    // is already running is left to finish.
     ConferenceStateType stateType = ConferenceStateType.forNumber(state.videoMode);
     if (stateType == null) {
       stateType = ConferenceStateType.UNRECOGNIZED;
     }
-    if (stateType == ConferenceStateType.JOINED) {
-      this.joined = true;
-      reportEffectsAvailability();
-    }
+    synchronized (this) {
+      this.joined = stateType == ConferenceStateType.JOINED;
+    }
+    reportEffectsAvailability();
   }
 
   @Override
   public final void onPermissionsUpdated(EffectFlags flags) {
     // Updates with unavailable flags are ignored entirely, leaving the previous privileges and
-    // stateReceived untouched.
+    // privilegesVersion untouched.
     if (!flags.isUnavailable()) {
-      this.stateReceived = true;
-      this.mayReplaceBackground = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND);
+      boolean replaceBackground = flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND);
       // Custom and seasonal backgrounds also need the base replace privilege. Holding
       // MAY_REPLACE_BACKGROUND_WITH_CUSTOM_BACKGROUND alone still gives false.
-      this.mayReplaceBackgroundWithCustom =
-          this.mayReplaceBackground
+      boolean replaceWithCustom =
+          replaceBackground
               && flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_CUSTOM_BACKGROUND);
-      this.mayReplaceBackgroundWithSeasonal =
-          this.mayReplaceBackground
+      boolean replaceWithSeasonal =
+          replaceBackground
               && flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_SEASONAL_BACKGROUND);
-      this.mayUseArEffects = flags.hasPrivilege(ConferencePrivilege.MAY_USE_AR_EFFECTS);
-      this.mayUseTouchUp = flags.hasPrivilege(ConferencePrivilege.MAY_USE_TOUCH_UP);
-      this.mayReplaceBackgroundWithGenerativeAi =
+      boolean useArEffects = flags.hasPrivilege(ConferencePrivilege.MAY_USE_AR_EFFECTS);
+      boolean useTouchUp = flags.hasPrivilege(ConferencePrivilege.MAY_USE_TOUCH_UP);
+      boolean replaceWithGenerativeAi =
           flags.hasPrivilege(ConferencePrivilege.MAY_REPLACE_BACKGROUND_WITH_GENERATIVE_AI_BACKGROUND);
-      // Later updates still refresh the privilege fields, but the report may already have run and
-      // will not run again.
+      synchronized (this) {
+        // The first usable update always counts as a change, even if it grants nothing, because the
+        // first report waits for it.
+        if (this.privilegesVersion == 0
+            || this.mayReplaceBackground != replaceBackground
+            || this.mayReplaceBackgroundWithCustom != replaceWithCustom
+            || this.mayReplaceBackgroundWithSeasonal != replaceWithSeasonal
+            || this.mayUseArEffects != useArEffects
+            || this.mayUseTouchUp != useTouchUp
+            || this.mayReplaceBackgroundWithGenerativeAi != replaceWithGenerativeAi) {
+          this.mayReplaceBackground = replaceBackground;
+          this.mayReplaceBackgroundWithCustom = replaceWithCustom;
+          this.mayReplaceBackgroundWithSeasonal = replaceWithSeasonal;
+          this.mayUseArEffects = useArEffects;
+          this.mayUseTouchUp = useTouchUp;
+          this.mayReplaceBackgroundWithGenerativeAi = replaceWithGenerativeAi;
+          this.privilegesVersion++;
+        }
+      }
       reportEffectsAvailability();
     }
   }
